Exchanging several gifts for the same phone number currently takes one exchange call, and one round trip, per item. The request format already carries a list of parameter tables, but the client only ever sends one. Even if it sent more, the reply parser would merge every reply entry into a single result, so one item's failure would overwrite another's success. The client needs a way to exchange a set of item ids for one phone number in a single request and get back a separate outcome for each item, in the order requested. The existing single-item exchange must behave exactly as it does today.

Today `exchangeItem` builds a list of parameter tables holding exactly one table (`i` = 1904, `itemid`, `tel`), records 1904 in `expectedTypes`, sends the request and hands a fresh `ExchangeResult` to `ExchangeResponseHandler`. The handler's `parseResponse` walks the reply array up to the smaller of its length and `expectedTypes.size()`, and applies every entry to the same `result` object. A failed code sets index and possibly title; a successful type-1904 entry with data sets item id and tel and raises enabled.

That layout already assumes more than one entry. The params are an `ArrayList` of tables and the reply is a `JSONArray` with a type tag per entry. The only thing stopping a batch is that everything lands in one `ExchangeResult`. If two entries came back, a success followed by a failure would leave item id, tel and enabled from the first and index and title from the second. The caller could not tell which item failed.

So the gap is a per-item result. I want a second public method, `exchangeItems(int[] itemids, String tel)`, that sends one table per item in a single request and returns an `ArrayList<ExchangeResult>` with one entry per item id, in the given order. Each entry is filled exactly as `exchangeItem` fills its single result. The one-phone-for-all signature matches how the dialog uses the API today, which passes one id and one phone number.

The obvious route would be to pull the per-entry parsing out into a helper and write a second handler around it. That moves the whole body of the loop, some thirty-five lines of nested checks, only to reindent them. A smaller route gives the same outcome. The existing handler can take an optional list of targets. When the list is null it keeps folding into the object passed to `parseResponse`. When it is set, reply entry `i` goes into `entries.get(i)`. To leave the parsing lines untouched, I rename the `parseResponse` parameter to `folded` and declare a loop-local `ExchangeResult result` that picks the target for the current entry. Every existing `result.setIndex`, `setTitle`, `setItemId`, `setTel` and `setEnabled` line then works unchanged, now on the right object. The comments about code handling and about enabled marking a successful type-1904 entry still hold, just per target.

The bound needs the same split. In folding mode it stays `expectedTypes.size()`. In list mode it is `entries.size()`, because the list is sized to the items of this one request. I compute the bound once before the `try`. Neither `expectedTypes` nor `entries` changes inside the loop, so this reads the same as evaluating `expectedTypes.size()` on every iteration.

I keep `exchangeItems` away from `expectedTypes`. That list is appended on every `exchangeItem` call and never cleared, and the folding handler trusts it. If the batch appended to it too, a later single exchange on the same instance would read further into its reply than before. Using the target list as the bound keeps the batch self-contained. The field's comment currently says it records the request types sent by this instance, which would no longer be true, so I narrow it to `exchangeItem` and note that `exchangeItems` does not use it.

The handler gains a second private constructor taking the list. It chains to the existing one so the debug print still runs, then stores the list. The no-argument constructor stays as it is, so `exchangeItem` builds the same handler in folding mode as before.

Inside `exchangeItems` I build one `Hashtable` per id with the same three keys and the same 1904 type as `exchangeItem`, and add a fresh `ExchangeResult` to the result list for each. I pass the tables through `setParams` and call `sendRequest` in the same try/catch that prints and swallows exceptions. Then `getResponseData` needs an `ExchangeResult` because the handler is typed on it, so I give it a throwaway one. In list mode it is never written. The wire format per table is identical to the single call, so no protocol changes. Sending several tables in one list is what the request structure already allows, though whether the server answers them in order is probably so and still has to be checked against the server side.

Edge cases. A null or empty array returns an empty list without sending anything, since a request with no tables is pointless. If the reply holds fewer entries than items, the trailing results stay at their defaults, with enabled unset and nothing filled, which marks them as not exchanged. If it holds more, the extras are ignored. A `JSONException` part-way through stops the loop as it does today: earlier entries keep what they got and later ones stay default. A null `tel` fails inside `Hashtable.put` exactly as it does in `exchangeItem`, and I leave that alone.

Take itemids {5, 9} with tel "t", and a reply of two entries. The first has `i` 1904 and `res` with code 1 and data itemid 5, tel "t". The second has `i` 1904 and `res` with code 3 and detail "x". With the new method, list entry 0 gets item id 5, tel "t" and enabled raised. List entry 1 gets index 3 and title "x", and enabled stays unset. Under the present code there is no way to send both in one request. Fed the same two-entry reply, the folding handler on a fresh instance would stop after the first entry, because `expectedTypes.size()` is 1. On an instance already used twice it would produce one object with item id 5, enabled raised, index 3 and title "x", a result that claims success and failure at once.

For `exchangeItem(5, "t")` on a fresh instance with a one-entry success reply, the old and new code both give one result with item id 5, tel "t", enabled raised. `entries` is null, `limit` is `expectedTypes.size()` = 1, and `result` is `folded` on every pass. The dialog that calls `new ExchangeApi().exchangeItem(id, phoneNum)` therefore compiles and gets the same object it gets today.

The file header describes what `exchangeItem` does and how replies map onto the result. I extend it with one sentence on the batch method: one table per item, results in item order, and `expectedTypes` untouched.

A test should pin down several things. The batch sends as many tables as ids, each with `i` 1904. The list has one entry per id in order. A mixed success/failure reply lands on the right entries and does not bleed across. A short reply leaves trailing entries unset. An empty array sends nothing. A single exchange made after a batch on the same instance still reads only as many entries as single calls have recorded.

@@ -3,7 +3,9 @@
  * and phone the server confirms. exchangeItem records type 1904 in expectedTypes, sends one
  * parameter table and passes a new ExchangeResult to the handler. Send failures are printed and
  * swallowed, so a result is always returned. A failed code is copied into the index and title,
- * while a successful type-1904 entry fills the item fields and enables the result.
+ * while a successful type-1904 entry fills the item fields and enables the result. exchangeItems
+ * sends one such table per item id in a single request and returns one result per item, in the
+ * order given, without touching expectedTypes.
  */
 package com.zaltatro.game.request;
 
@@ -26,8 +28,9 @@
 public class ExchangeApi extends NetworkRequester
 {
 	/**
-	 * Request types sent by this instance; the handler reads at most this many reply entries. It
-	 * is appended on every exchangeItem call and never cleared.
+	 * Request types sent by exchangeItem on this instance; when folding replies into one result the
+	 * handler reads at most this many reply entries. It is appended on every exchangeItem call and
+	 * never cleared. exchangeItems does not use it and bounds its replies by its own item count.
 	 */
 	private ArrayList<Integer> expectedTypes; 
 	public ExchangeApi()
@@ -66,6 +69,16 @@
 	}
 	private class ExchangeResponseHandler extends BaseResponseHandler<ExchangeResult>
 	{
+		/**
+		 * Per-item targets for a batch; when null every reply entry folds into the result passed to
+		 * parseResponse.
+		 */
+		private ArrayList<ExchangeResult> entries;
+		private ExchangeResponseHandler(ArrayList<ExchangeResult> entries)
+		{
+			this();
+			this.entries = entries;
+		}
 		private ExchangeResponseHandler()
 		{
 			if (DebugConfig.enabled) {
@@ -74,14 +87,18 @@
 		}
 
 		@Override
-		protected void parseResponse(ExchangeResult result, String response) 
-		{
+		protected void parseResponse(ExchangeResult folded, String response) 
+		{
+			// Without entries every reply entry folds into one result, bounded by expectedTypes;
+			// with entries, reply entry i goes into entries.get(i), bounded by the entries count.
+			int limit = entries == null ? expectedTypes.size() : entries.size();
 			try 
 			{
 				JSONArray jsonList = new JSONArray(response);
 				int count = jsonList.length();
-				for (int i = 0; i < count && i < expectedTypes.size(); i++) 
+				for (int i = 0; i < count && i < limit; i++) 
 				{
+					ExchangeResult result = entries == null ? folded : entries.get(i);
 					JSONObject rootObject = jsonList.getJSONObject(i);
 					JSONObject resultObject = rootObject.getJSONObject("res");
 					int type = rootObject.getInt("i");
@@ -144,6 +161,44 @@
 		}
 	}
 	
+	/**
+	 * Exchanges several items for the same tel in one request, one parameter table per item id.
+	 * The returned list holds one ExchangeResult per item id in the order given, each filled as
+	 * exchangeItem fills its result; an item whose reply entry never arrives keeps its defaults.
+	 * A null or empty array sends nothing and returns an empty list. expectedTypes is not touched.
+	 */
+	public ArrayList<ExchangeResult> exchangeItems(int[] itemids, String tel)
+	{
+		ArrayList<ExchangeResult> results = new ArrayList<ExchangeResult>();
+		if (itemids == null || itemids.length == 0)
+		{
+			return results;
+		}
+		ExchangeHttpRequest httpRequest = new ExchangeHttpRequest();
+		ExchangeResponseHandler handler = new ExchangeResponseHandler(results);
+		ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
+
+		for (int itemid : itemids)
+		{
+			Hashtable<String, Object> request = new Hashtable<String, Object>();
+			request.put("i", 1904);
+			request.put("itemid", itemid);
+			request.put("tel", tel);
+			paramsList.add(request);
+			results.add(new ExchangeResult());
+		}
+
+		httpRequest.setParams(paramsList);
+		try {
+			sendRequest(httpRequest, handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The handler writes into results; this folded result is not used in batch mode.
+		handler.getResponseData(new ExchangeResult());
+		return results;
+	}
+
 	public ExchangeResult exchangeItem(int itemid,String tel)
 	{
 		ExchangeHttpRequest httpRequest = new ExchangeHttpRequest();
